Several String fields on the account bean hold numbers: gold, game_gold, game_win, pk_win, pknum, jifen and dengji. Any code that needs them as numbers has to do its own parse and its own guard against null or malformed text. The bean's own comments warn that Integer.parseInt throws in those cases. Every caller repeating that conversion is duplicated, easy to get wrong, and a crash risk when a field is unset. The bean should offer one safe way to read these fields as ints. The raw String getters and setters must stay exactly as they are.

The bean stores most of its scalar data as Strings and hands each one back untouched. Its comments say so openly. A numeric-looking value such as "12" must be parsed by whoever needs a number. gold is text here but an int in BookAcceptBean and CircleBean. Integer.parseInt throws on null or on text such as "12.5". So the class documents the hazard and then leaves every caller to deal with it. Each place that wants a count of gold, wins or points has to write the same parse-and-guard code again. Any place that forgets the guard crashes as soon as a field is unset.

The cause is simply that the bean is the one spot that knows which fields are numeric, yet it offers no numeric view of them. The fix that removes the duplication is to do the conversion once, inside the bean, next to the fields themselves. That means one private static helper, toInt, which all the numeric fields share. Then there is one thin public method per numeric String field: goldValue, gameGoldValue, gameWinValue, pkWinValue, pknumValue, jifenValue and dengjiValue.

Changing the field types to int is the other route the code suggests, since BookAcceptBean already keeps gold and dengji as int. But the names and types of these fields probably define the serialised shape that the server and AccountDao rely on. AccountDao writes getGold(), getGame_gold(), getGame_win() and getJifen() straight into contentValues, and other screens read getDengji() and getCid() as text. Retyping the fields would change that stored format and break those callers. So the String fields, getters and setters stay exactly as they are, and the int view sits alongside them.

I deliberately avoid the get and is prefixes for the new methods. A bean-introspecting serialiser would otherwise treat goldValue as a new property and start writing it out. With names like goldValue, field-based and getter-based mappers both ignore them, so nothing that reaches the server or the database changes.

The helper's rules are these. A null String gives 0. Surrounding whitespace is trimmed before parsing. Any NumberFormatException, from empty text, a decimal such as "12.5" or a non-digit string, also gives 0. Choosing 0 matches what the bean already does for its five int fields: an unset int reads back as 0, and the existing comment admits a caller cannot tell that from a real 0. The numeric views inherit the same trade-off, and I say so in their comment rather than inventing a sentinel that would differ from the int fields. Values beyond the int range also fall back to 0, because parseInt rejects them the same way.

Some worked values. With gold set to "12", a caller doing Integer.parseInt(getGold()) gets 12 today, and goldValue() gives 12. With gold never set, that same caller gets a NumberFormatException because getGold() returns null, while goldValue() returns 0. With game_win set to " 7 ", parseInt throws on the spaces today, and gameWinValue() trims and returns 7. With pk_win set to "12.5", today's parse throws, and pkWinValue() returns 0.

Comments have to follow the code. The class header currently says no method checks, converts or derives anything. That stops being true once the value methods exist, so it should say that the getters and setters still do no conversion while the value methods read the numeric String fields as ints. The String-field comment's line that callers must parse numbers themselves should point at the value methods instead. The gold comment's warning about parseInt throwing should be rewritten to say goldValue gives the int form without throwing. The note on lost, win, pk_win and game_win still holds, because a parse is still needed to compare across them; it just now has one place to happen. Tongji's counters are already ints and need nothing.

A test should pin the four cases above for at least one field: a plain integer, null, padded text, and a decimal or otherwise non-numeric string. It should also show that getGold() still returns the exact raw text, including null, after goldValue() is called, so the String side is provably untouched. Existing callers such as the isEmpty-or-"0" check on getCid() keep compiling and behaving as before, since nothing they call changes.

@@ -1,8 +1,9 @@
 /*
  * Holds one account record as private fields, each with a getter that returns it and a setter that
- * replaces it, plus a nested Tongji object of thirteen int counters reached through getTongji. No
- * method checks, converts or derives anything, so the object carries exactly what was last set on
- * it. Five scalar fields are ints and start at 0. The other scalars are Strings and start as null,
+ * replaces it, plus a nested Tongji object of thirteen int counters reached through getTongji. The
+ * getters and setters neither check nor convert anything, so the object carries exactly what was
+ * last set on it; a small set of value methods reads the numeric String fields as ints. Five
+ * scalar fields are ints and start at 0. The other scalars are Strings and start as null,
  * even where another bean keeps a field of the same name as an int, as BookAcceptBean does for
  * gold and dengji.
  */
@@ -12,8 +13,9 @@
 
     /**
      * Each String field is kept exactly as set, with no trimming, parsing or null check. A field
-     * never set reads back as null, and a numeric-looking value such as "12" must be parsed by
-     * whoever needs a number.
+     * never set reads back as null. Numeric-looking fields such as gold or jifen can be read as an
+     * int through their value methods, for example goldValue, instead of being parsed by each
+     * caller.
      */
     private String age;
     private String area_id;
@@ -25,8 +27,8 @@
     private String game_win;
     /**
      * gold is text here but an int in BookAcceptBean and CircleBean, so moving a value between
-     * them needs an explicit conversion. Integer.parseInt throws on null or on text such as
-     * "12.5".
+     * them needs an explicit conversion. goldValue gives that int without throwing, where
+     * Integer.parseInt would throw on null or on text such as "12.5".
      */
     private String gold;
     private String honor;
@@ -195,6 +197,50 @@
 
     public String getXinyong() {
         return xinyong;
+    }
+
+    /**
+     * Reads the numeric String fields as ints. Null, empty or non-integer text such as "12.5"
+     * gives 0, the same value an unset int field reads back as, so these never throw. The String
+     * getters still return the raw text.
+     */
+    public int goldValue() {
+        return toInt(gold);
+    }
+
+    public int gameGoldValue() {
+        return toInt(game_gold);
+    }
+
+    public int gameWinValue() {
+        return toInt(game_win);
+    }
+
+    public int pkWinValue() {
+        return toInt(pk_win);
+    }
+
+    public int pknumValue() {
+        return toInt(pknum);
+    }
+
+    public int jifenValue() {
+        return toInt(jifen);
+    }
+
+    public int dengjiValue() {
+        return toInt(dengji);
+    }
+
+    private static int toInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
